Rotating the device, or any other recreation of the barcode products screen, throws away everything scanned so far and immediately opens the scanner again. The user loses the list they built up and is pushed into a scan they did not ask for. The screen should keep its scanned products, their count, the empty-state view and the barcodes used for later searches across such a recreation. It should open the scanner on its own only when it is shown fresh, or when there is nothing saved to bring back.

Right now onViewCreated builds a fresh BarcodeSearchPresenter every time the view is created. It hands that presenter's products list to a new ProductListAdapter and then calls startBarcodeScan() unconditionally. The comment above that call says so outright: a scan starts every time the view is created, including when it is created again.

The products themselves reach the screen only through onActivityResult. There they are appended to searchPresenter.getProducts(), and their barcodes go into getSearchCodes(). Nothing writes that state anywhere. After a recreation the new presenter probably starts with empty lists, so the scanned products and codes are simply gone. On top of that the scanner pops up again.

The state is cheap to keep. ProductModel is already Parcelable, since the scan result arrives through getParcelableArrayListExtra. The search codes are strings. So I override onSaveInstanceState and put both into the outState bundle under two private keys. In onViewCreated, once the adapter is in place, I read them back into the presenter's lists.

I considered retaining the presenter across recreation instead. That would fight the way onViewCreated is written: it assigns presenter before super.onViewCreated and restores filters on it. The superclass and the page task probably rely on a presenter tied to the current view. A bundle keeps the presenter lifecycle exactly as it is. It also covers process death, which a retained object would not.

Saving needs two guards. The presenter appends a null loading row while a page is in flight. I copy only non-null products into the saved list so a null never gets parcelled back as a product. Also, onSaveInstanceState can run while the view, and so searchPresenter, does not exist yet, so I return early when it is null. In that case the bundle may exist without the products key.

For that reason the decision to scan depends on whether there was something to restore, not merely on savedInstanceState being non-null. The restoring helper returns false when the bundle is null or lacks the products key, and only then does startBarcodeScan() run. When it does restore, it adds the products and codes to the presenter's lists. Because the adapter shares the products list, notifyDataSetChanged() is enough to show them.

The count text and empty-view visibility are currently set inline in onActivityResult. The restore path needs exactly the same two updates. I move them into one small helper that both paths call, so the two cannot drift apart. In onActivityResult the only difference is that the helper now runs after notifyDataSetChanged() rather than around it, which changes nothing visible. The class header comment and the comment above the scan call both say a scan happens on every view creation, so I correct them.

Take two products scanned with ids 5 and 7 and barcodes "A" and "B", then a rotation. Today the new view most likely shows an empty list, and the scanner opens again. After this change the list shows both products with the count "2", and the empty view stays invisible. The search codes hold "A" and "B" again for fetchPage, and no scanner opens. A first-time open has no saved state, so it behaves as today and starts the scan. If the user scanned nothing before rotating, an empty products list is saved and restored. The empty view then shows with count "0" and no new scan starts; that seems right, because the user already dismissed one scan.

A test should check three things. First, a fragment recreated with a saved bundle does not launch BarcodeScannerActivity and shows the saved products, count and codes. Second, a bundle without the products key still triggers a scan. Third, a null loading row present at save time is not restored.

@@ -1,6 +1,8 @@
 /*
  * Shows the products matched by barcode scans and starts a new scan as soon as its view is
- * created. The view gets a BarcodeSearchPresenter and a ProductListAdapter, and both share the
+ * first created; when it is recreated from saved state, the products scanned before and their
+ * barcodes are put back instead of scanning again. The view gets a BarcodeSearchPresenter and a
+ * ProductListAdapter, and both share the
  * presenter's products list, so any change to that list shows once the adapter is notified. When a
  * scan result reaches onActivityResult, products whose ids are already listed are dropped, the
  * rest are appended, and their barcodes are added to the presenter's search codes. The presenter
@@ -43,6 +45,9 @@
     private ProductListAdapter adapter;
     private BarcodeSearchPresenter searchPresenter;
 
+    private static final String STATE_PRODUCTS = "barcode_products";
+    private static final String STATE_SEARCH_CODES = "barcode_search_codes";
+
     /**
      * The scan is started through the host activity with request code 0x141 and QR-code scan mode,
      * so the activity receives the result first.
@@ -111,10 +116,8 @@
         // Appends to the same list the adapter holds, so notifyDataSetChanged is enough to redraw
         // it; the count is the local list size, not a server total.
         searchPresenter.getProducts().addAll(barcodeProducts);
-        if (searchPresenter.getProducts().size() == 0) emptyView.setVisibility(View.VISIBLE);
-        else emptyView.setVisibility(View.INVISIBLE);
         adapter.notifyDataSetChanged();
-        countView.setText(String.valueOf(searchPresenter.getProducts().size()));
+        showListState();
 
         // Only the barcodes of the products just added go into the presenter's search codes, which
         // fetchPage joins into its "val" parameter.
@@ -198,9 +201,48 @@
         recyclerView.setAdapter(adapter);
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
-        // A scan starts every time the view is created, including when it is created again.
-        startBarcodeScan();
+        // A scan starts only when there is no saved list to put back; a view created again from
+        // saved state shows the products scanned before instead.
+        if (!restoreScannedProducts(savedInstanceState)) startBarcodeScan();
         dateSpinner.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scanned products and their barcodes live only in the presenter, which is created
+        // anew with the view, so they are kept here to survive a recreation such as a rotation.
+        if (searchPresenter == null) return;
+        ArrayList<ProductModel> products = new ArrayList<ProductModel>();
+        for (ProductModel product : searchPresenter.getProducts()) {
+            // Skips the null loading row the presenter may have appended.
+            if (product != null) products.add(product);
+        }
+        outState.putParcelableArrayList(STATE_PRODUCTS, products);
+        outState.putStringArrayList(STATE_SEARCH_CODES,
+                new ArrayList<String>(searchPresenter.getSearchCodes()));
+    }
+
+    /**
+     * Puts the saved products and search codes back into the presenter's lists. Returns false when
+     * there is nothing saved, so the caller starts a fresh scan.
+     */
+    private boolean restoreScannedProducts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PRODUCTS)) return false;
+        ArrayList<ProductModel> products = savedInstanceState.getParcelableArrayList(STATE_PRODUCTS);
+        if (products != null) searchPresenter.getProducts().addAll(products);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_SEARCH_CODES);
+        if (codes != null) searchPresenter.getSearchCodes().addAll(codes);
+        adapter.notifyDataSetChanged();
+        showListState();
+        return true;
+    }
+
+    // The count is the local list size, not a server total.
+    private void showListState() {
+        if (searchPresenter.getProducts().size() == 0) emptyView.setVisibility(View.VISIBLE);
+        else emptyView.setVisibility(View.INVISIBLE);
+        countView.setText(String.valueOf(searchPresenter.getProducts().size()));
     }
     @Override
     public void refreshList() {
